A namespace scope chain can answer only two single-value questions: which URI a prefix maps to, and one prefix for a URI. It cannot list everything that is in effect. When several prefixes are bound to the same URI, only the innermost can be found. Code that needs the set of bindings one scope adds on top of an enclosing scope, which is what a writer emits as xmlns attributes, has to rebuild the shadowing rules itself. The scope should expose both answers directly, using the same override semantics the existing lookups already apply.

The class is an immutable singly linked chain. Each link holds one prefix/URI pair and points to its parent. `lookupUri` walks outward from the current link and returns the URI of the first link whose prefix matches, so inner declarations override outer ones. `lookupPrefix` walks outward as well. For each link whose URI matches, it checks that the prefix still resolves to that URI from the current scope, which it does with a full `lookupUri(ns.prefix)` call starting from `this`. That check is what makes a rebinding of `a` in an inner scope hide an outer `a` that points to the searched URI.

Two needs fall outside these methods. The first is that a scope can legitimately bind several prefixes to the same URI, yet `lookupPrefix` stops at the first visible one, so nobody can learn the full set. The second is computing the declarations a scope introduces relative to an enclosing scope. The XML writer does this today with a loop of its own: it walks from the element scope to the original scope via `getParent()` and keeps a link when `elemNamespace.lookupUri(nsPrefix).equals(uri)` and `!uri.equals(originalNS.lookupUri(nsPrefix))`. That is a restatement of the shadowing rule that this class already owns, in a second place. The chain structure and the rule both live here, so the enumeration belongs here too.

I first want the shadowing rule in one place. The test inside `lookupPrefix`, "the innermost link declaring this prefix maps to the same URI", looks different from "no link between `this` and the candidate redeclares its prefix", but for candidates the loop actually reaches the two are equivalent. If some inner link declares the same prefix with the same URI, the loop would already have returned at that inner link. So whenever the loop reaches a candidate that is shadowed, the shadowing link necessarily has a different URI, and both formulations say false. If nothing shadows it, both say true. I will put this in a private `isVisible(NamespaceScope declaration)` that walks from `this` toward the given link and reports false as soon as it meets the same prefix, or if it falls off the root without meeting the link. `lookupPrefix` will use it in place of the nested `lookupUri` call. Its results do not change. The innermost-first order is kept, and a null URI still throws from `uri.equals(ns.uri)` before anything else runs.

I also consider keeping the `uri.equals(lookupUri(...))` idiom for the new methods. That idiom cannot serve the enumeration cleanly. For "what did this scope add relative to an ancestor", a redundant inner redeclaration of the same pair makes the idiom accept both the inner and the outer link. A collector would then see the prefix twice and depend on map overwrite order. The visibility formulation accepts exactly one link per prefix, so each prefix appears once by construction.

The first new method is `lookupPrefixes(String uri)`. It walks the chain like `lookupPrefix`, but it collects every visible matching prefix into an unmodifiable list, innermost first, and returns an empty list instead of null when nothing matches. Its first element is always what `lookupPrefix` returns for the same input, and that is worth pinning in a test. Visible links have pairwise distinct prefixes, so the list needs no de-duplication.

Here is an example chain. Let `outer = new NamespaceScope(EMPTY, "a", "X")`, `inner = new NamespaceScope(outer, "b", "X")` and `inner2 = new NamespaceScope(inner, "a", "Y")`. From `inner`, `lookupPrefix("X")` gives `"b"` both now and later, and `lookupPrefixes("X")` gives `["b", "a"]`, an answer that is out of reach with the current methods. From `inner2`, `lookupPrefix("X")` is still `"b"`. `lookupPrefixes("X")` gives `["b"]`, because `a` has been rebound to `Y` and the outer `a` is hidden.

The second new method is `getDeclarationsSince(NamespaceScope ancestor)`. It visits links from `this` outward, stopping before `ancestor` or at the root. It keeps a link when the link is visible and `ancestor` does not already map that prefix to the same URI, and it returns an unmodifiable map ordered innermost first. With the chain above, `inner2.getDeclarationsSince(EMPTY)` visits `inner2` (`a`→`Y`, and `EMPTY.lookupUri("a")` is null, so it is kept), then `inner` (`b`→`X`, kept), then `outer` (`a`→`X`, shadowed by `inner2`, so skipped), and stops at `EMPTY`. The result is `{a=Y, b=X}`. For a redundant redeclaration, with `s1 = new NamespaceScope(EMPTY, "a", "X")` and `s2 = new NamespaceScope(s1, "a", "X")`, calling `s2.getDeclarationsSince(s1)` yields an empty map because `s1.lookupUri("a")` is already `"X"`.

Edge cases need decisions. A null ancestor means "everything in effect", and that includes the `""`→`""` pair from `EMPTY` when the chain starts there. I document this instead of special-casing it, because the pair really is in effect. An ancestor that is not on the chain makes the loop run to the root, while the comparison is still made against that scope's own lookups. The result stays well defined, and the doc says so. A null prefix stored in a link would throw in `isVisible` just as it already throws in `lookupPrefix` through its nested `lookupUri` call. I keep that behaviour rather than invent a new rule.

The cost is quadratic in chain length, because each visibility check walks inward again. The old `lookupPrefix` had the same shape through its nested `lookupUri` call, and namespace chains are short, so I am not adding any caching.

Nothing existing changes signature or result. `lookupUri`, `getParent`, `getPrefix`, `getUri` and `EMPTY` are untouched. The writer still compiles and behaves as it does now. It could later switch to `getDeclarationsSince(originalNS)`, which is probably a simplification for it, but I leave that out since it is outside this class. The new methods need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments to match the older style of the file. The class comment describes the class as a plain lookup container, so it gets a sentence about enumeration.

Tests should pin the following. `lookupPrefix` results on the example chain are unchanged, including null for `X` when the only `X` binding is shadowed. On `EMPTY`, `""` still maps to `""`. `lookupPrefixes` returns innermost-first order, its first element matches `lookupPrefix`, and an unknown URI gives an empty list. `getDeclarationsSince` skips shadowed and redundant pairs, returns everything for a null ancestor, returns an empty map when called with `this`, and rejects mutation of its result.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a scope, which is a set of declared namespaces. Simple linked list
  * container which allows to lookup namespaces (as in XML declaration xmlns:xyz
- * attribute). Used by NamespaceStack.
+ * attribute). It can also enumerate all prefixes bound to a URI and the
+ * bindings a scope introduces relative to an enclosing scope. Used by
+ * NamespaceStack.
  */
 public final class NamespaceScope {
 	/** Empty scope to initialize the stack */
@@ -60,6 +68,36 @@
 	}
 
 	/**
+	 * Returns the bindings in effect in this scope that were not in effect in
+	 * the given enclosing scope, i.e. the declarations to emit when going from
+	 * <code>ancestor</code> to this scope. Scopes are visited from this one
+	 * outwards up to, but not including, <code>ancestor</code> (or up to the
+	 * root if it is not an enclosing scope). A declaration is skipped if an
+	 * inner scope redeclares its prefix, or if <code>ancestor</code> already
+	 * maps the prefix to the same URI.
+	 * 
+	 * @param ancestor
+	 *            Enclosing scope to compare against, or null to return every
+	 *            binding in effect in this scope.
+	 * @return Unmodifiable map of prefix to URI, innermost declaration first.
+	 */
+	public final Map<String, String> getDeclarationsSince(NamespaceScope ancestor) {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+
+		for (NamespaceScope ns = this; ns != null && ns != ancestor; ns = ns.parent) {
+			if (!isVisible(ns))
+				continue;
+
+			if (ancestor != null && ns.uri.equals(ancestor.lookupUri(ns.prefix)))
+				continue;
+
+			declarations.put(ns.prefix, ns.uri);
+		}
+
+		return Collections.unmodifiableMap(declarations);
+	}
+
+	/**
 	 * Looks up a URI for a given namespace prefix, starting at this scope and
 	 * going outwards, so that an inner declaration overrides an outer one.
 	 * 
@@ -83,6 +121,23 @@
 	}
 
 	/**
+	 * Tells whether the declaration held by the given link is still in effect
+	 * in this scope, i.e. no scope between this one and the given one
+	 * redeclares its prefix. Returns false if the link is not on the chain.
+	 */
+	private boolean isVisible(NamespaceScope declaration) {
+		for (NamespaceScope ns = this; ns != declaration; ns = ns.parent) {
+			if (ns == null)
+				return false;
+
+			if (declaration.prefix.equals(ns.prefix))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Looks up a prefix for a given namespace URI. The namespace URI can be
 	 * declared in a scope and subsequently overridden in a new scope.
 	 * 
@@ -100,7 +155,7 @@
 			 * The prefix must still map to this URI when looked up from this
 			 * scope, i.e. it must not have been redeclared by an inner scope.
 			 */
-			if (uri.equals(ns.uri) && uri.equals(lookupUri(ns.prefix)))
+			if (uri.equals(ns.uri) && isVisible(ns))
 				return ns.prefix;
 
 			ns = ns.parent;
@@ -109,4 +164,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up all prefixes currently bound to a given namespace URI. Several
+	 * prefixes may map to the same URI at once; lookupPrefix returns only the
+	 * innermost of them, which is the first element here.
+	 * 
+	 * @param uri
+	 *            Namespace URI.
+	 * @return Unmodifiable list of prefixes, innermost declaration first, each
+	 *         prefix once; empty if none maps to the URI.
+	 */
+	public final List<String> lookupPrefixes(String uri) {
+		List<String> prefixes = new ArrayList<String>();
+		NamespaceScope ns = this;
+
+		do {
+			if (uri.equals(ns.uri) && isVisible(ns))
+				prefixes.add(ns.prefix);
+
+			ns = ns.parent;
+
+		} while (ns != null);
+
+		return Collections.unmodifiableList(prefixes);
+	}
 }
